The delimiter finders in this class (mode 6 for single characters, higher modes for lists of strings) can only match case-sensitively. Splitting text on words such as "and" or "x" misses "AND" or "X", so anyone who needs case-insensitive delimiters has to lower-case the input first, which also changes the text they get back. The finders should optionally treat letters that differ only in case as equal, behaving like a case-insensitive split. Existing constructions and results must stay exactly as they are. The render modes are unaffected.

Both finder branches of g pass a literal false as the ignoreCase argument. Mode 6 hands false to StringsKt.indexOfAny over the char array in source. The default branch calls invoke, and inside invoke false is passed again to StringsKt.indexOf on the single-string path and to StringsKt.regionMatches on the multi-string path. Nothing stored on the object can change that, because the class holds only mode and source. A caller who builds a finder for a case-insensitive split has no way to say so.

The multi-string scan has a second problem that makes a flag awkward to add. It is written twice: once for a String text, where the text is cast to String so that the String overload of regionMatches is chosen, and once for any other CharSequence. The two loops are line-for-line the same apart from that cast. Threading a new argument through both copies would double the work and invite the two copies to drift apart. I want to fold them into one loop that picks the overload per call with a ternary on isString. That keeps the String fast path and leaves one place where the case rule is applied.

For storage, the decision belongs with the object, the same way source does. The finder signature is fixed at (text, startIndex), so the flag cannot travel through g. I add a public final boolean ignoreCase field and a constructor that takes mode, source and the flag. The existing (ignored, mode, source) and (mode, source) constructors delegate to it with false. The ThemeMode constructor assigns false directly, because it sets its fields by hand and every constructor must assign a final field.

Overload resolution needs checking. The new constructor is (int, Object, boolean). Callers build render modes with new DelimitedRangeSearch(changed, 3, subscription) and similar calls, all with an int, an int and an object that is not a Boolean: a SubscriptionInfo, a z0.a_2, a ServerInfo, an AppNotice or the language callback. The (int, int, Object) constructor is applicable in Java's first phase, with no boxing, while the new one is not applicable in any phase, because none of those third arguments can be converted to boolean. The existing constructor is still chosen, and those calls keep mode 0 to 4 with ignoreCase false. The render branches never read the flag, so they behave exactly as before.

In mode 6, the change is only the last argument of indexOfAny, which becomes this.ignoreCase. With the flag off, the call is the same as today. With it on, the Kotlin library compares each character equal ignoring case. The reported length stays 1, which is still correct because a single character is matched either way.

In the default branch, invoke gains a fourth parameter and g passes this.ignoreCase. The single-string path passes it to StringsKt.indexOf. The single() size checks in front of it stay as they are; they have nothing to do with case. The multi-string path passes it to regionMatches in both overloads.

I considered a new mode number for case-insensitive splitting instead of a flag. That does not fit. Mode is already overloaded as a discriminator for render versus finder, and "any higher mode" is treated as the string-list finder. A separate mode would need a second case-insensitive variant for the char finder too and would make the mode numbers carry two meanings. A boolean beside source is clearer.

I also considered lower-casing the text and the delimiters before searching. It would allocate copies on every call. It would also break index correspondence for characters whose lower-case form has a different length, and the indices returned here are used against the original text. Passing the flag to the library calls, which compare char by char in place, avoids both problems.

The reported length in the default branch stays ((String) match.getSecond()).length(), the length of the candidate string from the list. Under case-insensitive regionMatches, the region compared in the text has exactly candidate.length() characters, so that length still describes the matched span in the text. The Pair's second element is still the list's string as written, not the text's casing. Only its length is reported, so the difference never reaches the caller.

Here is mode 6 with chars ['x'] over "aXb" from 0. Today indexOfAny returns -1 and g returns null. With the new lines and ignoreCase true, it finds index 1 and g returns (1, 1). With ignoreCase false it still returns null.

Here is the single-string path with ["and"] over "Salt AND pepper" from 0. Today indexOf is case-sensitive, finds nothing and g returns null. With ignoreCase true it finds 5 and g returns (5, 3). For the multi-string path, take ["ab", "c"] over "xCAB" from 0. Today no position matches, because neither "ab" nor "c" occurs in that casing, and the result is null. With the flag on, index 0 fails and index 1 matches "c" against "C", giving (1, 1). "c" wins because it matches at the earlier index, not because of its place in the list.

The merged loop must keep every rule of the current scan. The startIndex is clamped to 0 when negative. If the start already lies past last for the sign of step, the scan returns null at once; I write this as an early return with the negated condition, which is the same test. At each index the candidates are tried in list order and the first full match wins, so ["a", "ab"] over "ab" still reports "a". The index equal to last is still tried before giving up, and index still advances by step. Because the loop is while (true) and every exit returns, the method still compiles without a trailing return. The comments that describe these rules move with the loop. The remark that "the second branch runs the same scan" no longer holds, so I reword it to say both overloads feed one scan. The header comment gains a sentence about the flag, and the mode 6 comment no longer says ignoreCase is false.

Tests should pin down several things. Every existing constructor yields ignoreCase false, and all three finder paths return byte-for-byte the same Pairs as today for mixed-case inputs. With the flag on, mode 6, the single-string path and the multi-string path each find a match that differs only in case. The multi-string path should be run with both a String and a non-String CharSequence such as a StringBuilder, so that both regionMatches overloads are exercised through the merged loop. The list-order tie rule, ["a", "ab"] giving "a", should hold with the flag on as well. A negative startIndex should still behave like 0. A render mode built through the old three-argument constructor should still render and return Unit.

@@ -4,7 +4,9 @@
  * DelimitedRangesSequence receiver: they take (text, startIndex) and return a Pair of match index
  * and match length, or null when nothing matches from startIndex on. Mode 6 treats source as a
  * char array and always reports length 1. Higher modes treat source as a List of strings and
- * report the length of the string found by invoke.
+ * report the length of the string found by invoke. Finders compare characters exactly unless
+ * built with ignoreCase set, in which case letters that differ only in case also match. The
+ * render modes ignore the flag.
  */
 package app.screens;
 
@@ -26,19 +28,29 @@
 
     public final int mode;
     public final Object source;
+    // Only the finder modes read this. It is false unless the finder constructor below sets it.
+    public final boolean ignoreCase;
 
     /**
-     * The first int is not stored. This form and the two-argument one both set only mode and
-     * source.
+     * The first int is not stored. This form and the two-argument one set mode and source and
+     * leave ignoreCase false, so matching stays case-sensitive.
      */
     public DelimitedRangeSearch(int ignored, int mode, Object source) {
+        this(mode, source, false);
+    }
+
+    public DelimitedRangeSearch(int mode, Object source) {
+        this(mode, source, false);
+    }
+
+    /**
+     * Sets mode and source like the forms above. When ignoreCase is true, mode 6 and the higher
+     * finder modes treat letters that differ only in case as equal.
+     */
+    public DelimitedRangeSearch(int mode, Object source, boolean ignoreCase) {
         this.mode = mode;
         this.source = source;
-    }
-
-    public DelimitedRangeSearch(int mode, Object source) {
-        this.mode = mode;
-        this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -48,6 +60,7 @@
         this.mode = 5;
         z0.a_2 content = MainLambdas.content;
         this.source = themeMode;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -89,10 +102,10 @@
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                // indexOfAny, with ignoreCase false, returns the first position at or after
-                // startIndex that holds any of the chars, or -1. For example, chars [',', ';'] in
-                // "a;b,c" from 0 give index 1, so the result is (1, 1).
-                int index = StringsKt.indexOfAny(text, (char[]) this.source, startIndex, false);
+                // indexOfAny returns the first position at or after startIndex that holds any of
+                // the chars, or -1. For example, chars [',', ';'] in "a;b,c" from 0 give index 1,
+                // so the result is (1, 1). With ignoreCase, chars ['x'] in "aXb" give (1, 1).
+                int index = StringsKt.indexOfAny(text, (char[]) this.source, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     result = new kotlin.Pair(index, 1);
                 }
@@ -106,7 +119,7 @@
                 // The matched string's length, not its list position, becomes the second value.
                 // For example, strings ["ab", "c"] in "xcab" from 0 give (1, 1), because "c" at
                 // index 1 is found before "ab" at index 2.
-                kotlin.Pair match = invoke(text, startIndex, (List) this.source);
+                kotlin.Pair match = invoke(text, startIndex, (List) this.source, this.ignoreCase);
                 if (match != null) {
                     result = new kotlin.Pair(match.getFirst(), ((String) match.getSecond()).length());
                 }
@@ -117,7 +130,8 @@
     }
 
     // Finds the first of the given strings that occurs in the text at or after startIndex, as (index, string).
-    private static kotlin.Pair invoke(CharSequence text, int startIndex, List strings) {
+    // With ignoreCase, a string also occurs where the text differs from it only in letter case.
+    private static kotlin.Pair invoke(CharSequence text, int startIndex, List strings, boolean ignoreCase) {
         // With exactly one string, a plain indexOf search finds it. The following size checks
         // mirror a single() call and both pass on this path.
         if (strings.size() == 1) {
@@ -130,7 +144,7 @@
             }
 
             String single = (String) strings.get(0);
-            int found = StringsKt.indexOf(text, single, startIndex, false);
+            int found = StringsKt.indexOf(text, single, startIndex, ignoreCase);
             if (found >= 0) {
                 return new kotlin.Pair(found, single);
             } else {
@@ -142,71 +156,46 @@
             int index = startIndex >= 0 ? startIndex : 0;
             d5.b_2 indices = new d5.d_2(index, text.length(), 1);
             // A String text is cast so that the String overload of regionMatches is used. Other
-            // CharSequence types take the second branch, which runs the same scan.
+            // CharSequence types use the CharSequence overload. Both feed the one scan below.
             boolean isString = text instanceof String;
             // step and last are read from the range's M and L fields. The loop moves index by step
             // until it equals last.
             int step = indices.M;
             int last = indices.L;
-            if (isString) {
-                // If the start already lies past last for the sign of step, there is no position
-                // to try, so the result is null.
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        Iterator iterator = strings.iterator();
-                        String match = null;
-                        while (iterator.hasNext()) {
-                            String candidate = (String) iterator.next();
-                            // At each index the strings are tried in list order, and the first
-                            // whose full length matches there wins. With ["a", "ab"] at a position
-                            // holding "ab", the shorter "a" is reported.
-                            if (StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), false)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-
-                        if (match != null) {
-                            return new kotlin.Pair(index, match);
-                        }
-
-                        // The index equal to last is tested before the scan gives up, so last
-                        // itself is a candidate position.
-                        if (index == last) {
-                            return null;
-                        }
-
-                        index += step;
+            // If the start already lies past last for the sign of step, there is no position to
+            // try, so the result is null.
+            if (!(step > 0 && index <= last || step < 0 && last <= index)) {
+                return null;
+            }
+
+            while (true) {
+                Iterator iterator = strings.iterator();
+                String match = null;
+                while (iterator.hasNext()) {
+                    String candidate = (String) iterator.next();
+                    // At each index the strings are tried in list order, and the first whose full
+                    // length matches there wins. With ["a", "ab"] at a position holding "ab", the
+                    // shorter "a" is reported. With ignoreCase, "A" would also match "a" there.
+                    boolean matches = isString
+                            ? StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), ignoreCase)
+                            : StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), ignoreCase);
+                    if (matches) {
+                        match = candidate;
+                        break;
                     }
-                } else {
+                }
+
+                if (match != null) {
+                    return new kotlin.Pair(index, match);
+                }
+
+                // The index equal to last is tested before the scan gives up, so last itself is
+                // a candidate position.
+                if (index == last) {
                     return null;
                 }
-            } else {
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        Iterator iterator = strings.iterator();
-                        String match = null;
-                        while (iterator.hasNext()) {
-                            String candidate = (String) iterator.next();
-                            if (StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-
-                        if (match != null) {
-                            return new kotlin.Pair(index, match);
-                        }
-
-                        if (index == last) {
-                            return null;
-                        }
-
-                        index += step;
-                    }
-                } else {
-                    return null;
-                }
+
+                index += step;
             }
         }
     }
